The recommended-products screen has two ways of starting a load that disagree. Reloading marks the screen as loading, but the first load when the screen opens does not, so `loading` is false during that first request. Showing a result notifies the list twice and checks for an empty list where that changes nothing. The two listeners are separate named classes with constructors that take the activity, and one of them ignores it. Please make the first load and every reload start the same way, with `loading` true while a request is running. Collapse the rest without changing what the user sees.

There are two entry points for loading. `onCreate` calls `loadRecommendedProducts()` directly. `reload()` sets `loading = true` first and then calls the same method. `loadRecommendedProducts()` itself only calls `runTask(loadCallback)`. So the flag depends on which caller started the request, not on whether a request is running. During the very first load `loading` stays false. `showProducts` sets it back to false when a result arrives, which only makes sense if every load set it to true.

The natural fix is to let the method that actually starts the task own the flag. `loadRecommendedProducts()` sets `loading = true` and then runs the task. `reload()` becomes a plain delegation to it. I considered the other direction, copying `loading = true` into `onCreate`, but that keeps two places that must agree. The next person who adds a load path would have to remember a third. With the flag inside the loading method, every caller gets it.

`showProducts` has its own redundancy. It clears `products`, calls `adapter.notifyDataSetChanged()`, sets `loading = false`, and then, only if the list is non-null and its size is not 0, adds everything and notifies a second time. The size check buys nothing, because `addAll` of an empty list is a no-op. The first notification is only there so that the null or empty case still refreshes the view. I can clear, add the items when the list is not null, and notify once at the end. That covers all three cases: null, empty and non-empty. The method comment talks about clearing and notifying first, so it needs rewording. The guarantee it describes stays true: a null or empty response leaves an empty list and never shows old items.

Take a response whose "products" entry holds two gift options. Today the adapter is told twice: once after the clear, with an empty list, and once after the two items are added. After the change it is told once, with the two items already in place. For a null "products" entry, both versions end with `products` empty and one notification that the data changed. For the first load right after `onCreate`, `loading` is false today while the request runs. After the change it is true until `onSuccess` hands the result to `showProducts`.

The listeners are the other clutter. `RecommendLoadCallback` is a named inner class whose constructor only forwards the activity to the `ClickListener` constructor. `RecommendItemClickListener` is a named inner class whose constructor takes the activity and throws it away. Neither is used anywhere but in the field that creates it, and both are private. I can declare them as anonymous classes right in the field initialisers and delete the two named classes at the bottom. `new ClickListener(this) { ... }` in a field initialiser evaluates `this` in the activity's scope, so `ClickListener` still receives the activity exactly as `super(hostActivity)` gave it before. The bodies of `execute`, `onSuccess` and `onItemClick` move over unchanged. That includes the comment about setting the current product in `ProductManager` before starting `ProductInfoActivity`, and `RecommendProdutActivity.this` in the intent.

I keep the field names `loadCallback` and `itemClickListener` and their declared types. `onCreate` still passes `itemClickListener` to the list view, and `loadRecommendedProducts()` still passes `loadCallback` to `runTask`. The field order matters a little: `productService`, `products` and `productManager` are declared above the listeners. They are only read when the callbacks run anyway, so nothing is touched before it exists. All the imports stay in use: `ClickListener`, `Message`, `ServiceClient`, `AdapterView`, `View`, `Intent` and `GiftOption` each still appear in the anonymous bodies.

Some edge cases. If a request fails, `onSuccess` is never called and `loading` stays true. That is already the case after `reload()` today, so nothing new breaks. It now simply applies to the first load too. If `reload()` is called while a load is in flight, it starts another task just as before. Nothing here uses `loading` to block a second request, and adding such a guard would be a behaviour change the task does not ask for. `showProducts` now sets `loading = false` before touching the list. Moving it to the top of the method changes nothing observable, because everything runs on the same thread in one call.

The visible behaviour for a user stays the same: the same layout, the same adapter over the same `products` list, the same item click that sets the current product and opens the product info screen. The only difference a caller can observe is the `loading` field, which is package-visible. It now reads true during the initial load as well as during reloads, and that is what the task asks for. The adapter still receives one `products` list instance that is changed in place, so the comment in `onCreate` about that stays correct.

For tests, the existing setup builds the screen through Robolectric with `setup()`, and that keeps working, because construction and `onCreate` do the same things in the same order. A useful test would check `loading` right after `setup()` and expect true, since the first load has started and no result has been delivered. It would then deliver a result through the callback and expect `loading` false and the adapter count equal to the list size. Calling `reload()` should again leave `loading` true. A second result should replace the previous items rather than append to them. One more case would deliver a message without "products" and expect an empty list.

Overall the class becomes shorter and has a single path for each concern. Starting a load, marking it as loading and showing its result each happen in one place.

@@ -34,32 +34,51 @@
 	boolean loading = false;
 	ProductManager productManager = ProductManager.getInstance();
 
-	private ClickListener loadCallback = new RecommendLoadCallback(this);
+	private ClickListener loadCallback = new ClickListener(this) {
+		@Override
+		protected long execute(ServiceClient client) throws Exception {
+			return productService.loadRecommendedProducts(client);
+		}
 
-	private AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(
-			this);
+		@Override
+		protected void onSuccess(long requestId, Message result) {
+			showProducts((List) result.get("products"));
+		}
+	};
+
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// ProductInfoActivity takes its product from ProductManager, so the product has to be
+			// set before that activity starts.
+			productManager.setCurrentProduct((GiftOption) products.get(position));
+			startActivity(new Intent(RecommendProdutActivity.this, ProductInfoActivity.class));
+		}
+	};
 
 	/**
-	 * Replaces the list. It is cleared and the adapter notified first, so a null or empty response
-	 * leaves the list empty instead of showing old items.
+	 * Replaces the list with the given products and notifies the adapter once. A null or empty
+	 * response leaves the list empty instead of showing old items.
 	 */
 	private void showProducts(List list) {
+		loading = false;
 		products.clear();
+		if (list != null) {
+			products.addAll(list);
+		}
 		adapter.notifyDataSetChanged();
-		loading = false;
-		if (list != null && list.size() != 0) {
-			products.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
 	}
 
+	/**
+	 * Starts loading the recommended products. Both the first load and every reload go through
+	 * here, so loading is true whenever a request is running.
+	 */
 	private void loadRecommendedProducts() {
+		loading = true;
 		runTask(loadCallback);
 	}
 
 	@Override
 	public void reload() {
-		loading = true;
 		loadRecommendedProducts();
 	}
 
@@ -80,34 +99,4 @@
 
 		loadRecommendedProducts();
 	}
-
-	private class RecommendLoadCallback extends ClickListener {
-
-		public RecommendLoadCallback(RecommendProdutActivity hostActivity) {
-			super(hostActivity);
-		}
-
-		@Override
-		protected long execute(ServiceClient client) throws Exception {
-			return productService.loadRecommendedProducts(client);
-		}
-
-		@Override
-		protected void onSuccess(long requestId, Message result) {
-			showProducts((List) result.get("products"));
-		}
-	}
-
-	private class RecommendItemClickListener implements AdapterView.OnItemClickListener {
-
-		public RecommendItemClickListener(RecommendProdutActivity hostActivity) {
-		}
-
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// ProductInfoActivity takes its product from ProductManager, so the product has to be
-			// set before that activity starts.
-			productManager.setCurrentProduct((GiftOption) products.get(position));
-			startActivity(new Intent(RecommendProdutActivity.this, ProductInfoActivity.class));
-		}
-	}
 }
